When one of the thread pool tests fails, the failure rarely says why. A timed-out wait gives a bare assertion error, a mismatch in the run and post order does not say which pool it belongs to, and a post delivered on the wrong thread only shows up as a missing entry. In the cancellation test, the job that holds the database worker can end early without anyone noticing, which undermines the result. Each failure should state what went wrong and where, and the cancellation test should fail if its holding job ends early. No existing check may become weaker.

These tests check behaviour on other threads, so a failure is only as useful as what it carries back to the test thread. At present it carries very little. Both latch waits are bare assertTrue calls, so a timeout raises an AssertionError with no message. For the first test that hides whether one of the eight jobs failed to run or all of them, and whether the DB pool or the UI pool is at fault.

The most roundabout case is the thread check in onPostRun. It asserts that the main looper is current and throws before logging, and the comment there says so: the entry goes missing and the order assertion fails. Take post2 arriving on a thread called pool-1-thread-1. The log ends up with seven entries, the polling loop uses all its 50 rounds because the size never reaches 8, and the comparison then shows a list without post2. That reads like a post that was never delivered, which is a different fault. The error with the real reason was thrown on the pool thread, where it probably goes no further.

I want the log itself to carry that fact. On the main looper the entry stays post2; on any other thread it becomes "post2 on thread pool-1-thread-1". This is as strict as before, because the expected list only holds the plain names, so any decorated entry fails the comparison. The entry also counts towards the size of 8, so the loop need not run out its rounds. The alternative is to collect throwables in a separate list and rethrow them from the test, but that needs another parameter on recordingJob and a second check, while the log already reaches an assertion.

For the run latch I have to watch the evaluation order. A message passed to assertTrue is built before the await call, so a count in it would always be the count at the start of the wait. I therefore await in an if and call fail afterwards. If job 3 of the UI pool never runs, the message says that 1 of 8 jobs did not run and prints both logs, where run3 is absent from the UI one. Concatenating the lists is safe while pool threads still append, because the toString of a synchronized list takes its lock.

The two order assertions compare identical expected lists, so a mismatch looks the same for either pool. I give each a message naming its pool and containing the raw log. The raw log matters because sortRunsBeforePosts regroups the entries, and the arrival order is useful when reading a failure.

The cancellation test has a gap of a different kind. Its first job is meant to hold the single DB worker until release opens, but it ignores the result of release.await and swallows InterruptedException. If that thread is interrupted before the cancel, the worker moves on, the job to be canceled may run, and the test blames cancellation for a fault in its own setup. If the interrupt happens to do no visible harm, the test passes although its premise did not hold. I record either outcome in a one-element array, the same device as canceledRan, and assert after the third job that nothing was recorded.

That assertion belongs before the canceledRan check, so that a broken premise is reported ahead of its consequence. Reading the array there is safe: the holding job writes it before the third job runs on the same worker, and that job's countDown happens before await returns on the test thread. This check is stricter than today's, since an interrupted holding job now always fails the test. In a healthy run the release comes promptly, so the 10 second limit should not be reached.

The remaining assertions in that test get fixed messages, which need no ordering care. No new test case is called for; what has to hold is that correct pools still produce exactly the expected entries. It is worth temporarily calling onPostRun from a pool thread, and interrupting the holding job, to confirm that each message reads as intended.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -42,10 +44,14 @@
 
             @Override
             protected void onPostRun() {
-                // A post delivered on the wrong thread throws before logging, so its entry goes
-                // missing and the order assertion fails.
-                assertTrue(Looper.getMainLooper().isCurrentThread());
-                log.add("post" + index);
+                // An assertion error thrown on a pool thread may never reach the test, so a post
+                // delivered on the wrong thread logs that thread's name. The entry then differs
+                // from the expected one and the order assertion fails.
+                if (Looper.getMainLooper().isCurrentThread()) {
+                    log.add("post" + index);
+                } else {
+                    log.add("post" + index + " on thread " + Thread.currentThread().getName());
+                }
             }
         };
     }
@@ -61,7 +67,10 @@
             DBThreadPool.submit(recordingJob(i, db, ran));
             UIThreadPool.submit(recordingJob(i, ui, ran));
         }
-        assertTrue(ran.await(10, TimeUnit.SECONDS));
+        // Not assertTrue with a message: that would read the count before the wait.
+        if (!ran.await(10, TimeUnit.SECONDS)) {
+            fail(ran.getCount() + " of 8 jobs did not run within 10 s; DB log " + db + ", UI log " + ui);
+        }
         // At most 50 rounds of idle plus 20 ms sleep, about one second, ending as soon as each
         // list holds 4 runs and 4 posts.
         for (int i = 0; i < 50 && (db.size() < 8 || ui.size() < 8); i++) {
@@ -69,8 +78,8 @@
             Thread.sleep(20);
         }
         List<String> expected = Arrays.asList("run0", "run1", "run2", "run3", "post0", "post1", "post2", "post3");
-        assertEquals(expected, sortRunsBeforePosts(db));
-        assertEquals(expected, sortRunsBeforePosts(ui));
+        assertEquals("DB pool, log as it arrived " + db, expected, sortRunsBeforePosts(db));
+        assertEquals("UI pool, log as it arrived " + ui, expected, sortRunsBeforePosts(ui));
     }
 
     /** A job canceled while it still waits behind another never runs. */
@@ -79,14 +88,19 @@
         final CountDownLatch release = new CountDownLatch(1);
         final CountDownLatch secondDone = new CountDownLatch(1);
         final boolean[] canceledRan = {false};
+        // Why the first job let go of the worker before release opened, or null if it did not.
+        final String[] holdFault = {null};
         // This job holds the single DB worker until release opens, so the next two jobs are still
         // queued when one of them is canceled.
         DBThreadPool.submit(new Job() {
             @Override
             protected void run() {
                 try {
-                    release.await(10, TimeUnit.SECONDS);
-                } catch (InterruptedException ignored) {
+                    if (!release.await(10, TimeUnit.SECONDS)) {
+                        holdFault[0] = "not released within 10 s";
+                    }
+                } catch (InterruptedException e) {
+                    holdFault[0] = "interrupted while waiting for release";
                 }
             }
         });
@@ -107,9 +121,13 @@
         release.countDown();
         // The third job finishing proves the queue went past the canceled job, so a false flag
         // really means it was skipped.
-        assertTrue(secondDone.await(10, TimeUnit.SECONDS));
-        assertFalse(canceledRan[0]);
-        assertTrue(canceled.isCanceled());
+        assertTrue("The job queued behind the canceled one did not run within 10 s",
+                secondDone.await(10, TimeUnit.SECONDS));
+        // Checked before the flag: if the worker was let go early, the canceled job may have run
+        // through no fault of cancel().
+        assertNull("The job holding the DB worker ended early", holdFault[0]);
+        assertFalse("The job ran although it was canceled while queued", canceledRan[0]);
+        assertTrue("isCanceled() is false after cancel()", canceled.isCanceled());
     }
 
     /** Keeps the order within runs and within posts; a post may come before a later job's run. */
